The schedule tests never check what happens when the school replaces its schedule between two visits. One case changes the update date after the screen is left, but only to show that nothing downloads in the background, and the test server can only ever hand out one version of the file. An app that kept showing last month's schedule forever would go unnoticed. Cover the replaced schedule: the next visit must fetch and keep the new version, later visits must reuse it, and a failed fetch of the new version must be tried again.

The purpose of this test class is stated in its own header: check when the app downloads the schedule again and when it reuses the copy it has. The most ordinary reason to download again is that the school has put up a new schedule. That is the situation I find missing, and it is the one where a mistake hurts a user most, because a stale timetable looks just like a correct one.

The one case that moves updated_at does so after Back has been tapped, then waits to see whether a late download arrives, with its comment saying the count must still be 1. That is a useful check on a listener left running, but it stops there. It says nothing about the visit that follows, so an app that ignores the new date altogether satisfies it just as well as one that behaves.

The cause is partly in the fixture. The handler sends pdf.length and then writes pdf, and the field is a plain byte array meant to hold a single document. With one fixed document, a test could count a second request, but it could not tell whether the kept copy had been replaced, since old and new bytes would be identical. So the server has to be able to change what it serves in the middle of a test.

I make pdf itself mean the version currently served, rather than adding a second array beside it. Existing comparisons against pdf keep their sense, because nothing changes it unless a test asks for a revision. The field has to become volatile for the same reason failures already is: the test thread writes it and the server thread reads it. The handler also reads it once into a local, so the declared length and the written body always come from the same version even if a swap lands between the two calls.

The revision goes into a helper, reviseSchedule, which replaces the file and the database date together, since to the app those two are one event. The order matters a little. The file is swapped first and the date is written second, so anyone who sees the later date can only fetch the later file. The reverse order would leave a short window in which a correct app could store old bytes under the new date, and a test could then fail for a reason that is not the app's fault.

For the new content I considered a second PDF on disk, but that means another fixture to maintain for a property the tests only need in its simplest form: the bytes differ. A single newline appended to the present document is enough. If the current file were 1000 bytes, the response today declares 1000 every time; after a revision it declares 1001, and comparing the arrays fails on any copy left over from before. The pages are untouched, so the file should still read as a PDF, though none of the new cases depends on that.

The date for the revision is the literal the last case already uses, 2019-04-01 09:00:00, now held in a constant named REVISED so several cases can share it. It is later than the seeded 2019-03-01 09:00:00. I keep it that way deliberately: whether the app compares the dates for equality or for order, which still has to be checked in the app, a later date calls for a download either way. The comment on UPDATED promises that a successful download leaves that value in the preferences, which holds only up to a revision, so that sentence needs the qualification.

The first new case follows the plain story. The screen is opened, left, the schedule revised, and the screen opened again. The count has to reach 2, the stored date has to be REVISED, and the file at the stored path has to equal the new bytes. Each assertion catches a different fault: an app that never looks at the date stays at 1, one that downloads but forgets to record the date fails on the second, and one that leaves the old file in place fails on the third. A third visit then has to leave the count at 2, which rules out an app that treats every visit after a revision as stale.

The second new case concerns a revision whose download fails. The existing failures setting already covers this without a new switch, because it fails requests numbered up to its value. The first request has succeeded by the time the test raises it to 2, so request 2 gets the 500 and request 3 gets the revised file.

After that failed visit I only assert that the stored date is not REVISED. Whether the app drops the old date or keeps it along with the old copy is a decision I should not pin from here; either is defensible. What it must not do is record the new date without the new file, since the next visit would then take the old copy for the current one. The following visit must bring the count to 3 and leave both the new bytes and the new date behind.

The case about a change after leaving should use the same helper instead of writing the date by hand. Its date stays the same and its wait is untouched, so it still checks that nothing is fetched while the screen is closed. The difference is that the server now really has a newer file to offer at that moment, which is closer to what the case describes.

All of this rests on openSchedule returning only once the visit's download has settled, which is probably so, because the method waits for the schedule title to appear before handing back the activity. The new cases read the count and the preferences straight after it for that reason, and I add no extra waiting of my own.

@@ -5,7 +5,8 @@
  * a 500. The database holds one schedule entry for the school -north, and its file_url points at
  * that server. The tests open the screen with openSchedule, then read the download count and the
  * preferences for the copy's path, updated_at and school, to check when the app downloads again
- * and when it reuses the copy.
+ * and when it reuses the copy. reviseSchedule replaces the schedule in the middle of a test, both
+ * the file on the server and its updated_at in the database.
  */
 package com.alderen;
 
@@ -43,10 +44,14 @@
 public class ScheduleTest {
 
     /**
-     * Seeded as the entry's updated_at. A successful download must leave this value in the
-     * preferences, and one test stores it beforehand so the kept copy looks current.
+     * Seeded as the entry's updated_at. Until the schedule is revised, a successful download must
+     * leave this value in the preferences, and one test stores it beforehand so the kept copy looks
+     * current.
      */
     private static final String UPDATED = "2019-03-01 09:00:00";
+
+    /** The entry's updated_at once reviseSchedule has run. It is later than UPDATED. */
+    private static final String REVISED = "2019-04-01 09:00:00";
 
     /**
      * Counts every request the server receives, failed ones included. It is atomic because the
@@ -58,7 +63,11 @@
      * up to this count fail, so with 1 the first request gets a 500 and the second gets the PDF.
      */
     private volatile int failures;
-    private byte[] pdf;
+    /**
+     * The version of the PDF the server currently serves. reviseSchedule replaces it on the test
+     * thread while the server thread reads it, hence volatile.
+     */
+    private volatile byte[] pdf;
     private HttpServer server;
     private PrefManager prefs;
 
@@ -81,9 +90,11 @@
             }
             // The declared length equals the PDF's size, so the client reads the whole file and
             // then the stream ends.
-            exchange.sendResponseHeaders(200, pdf.length);
+            // The field is read once, so the length and the body belong to the same version.
+            byte[] body = pdf;
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(pdf);
+                out.write(body);
             }
         });
         server.start();
@@ -127,6 +138,21 @@
         return main;
     }
 
+    /**
+     * Replaces the schedule with a new version: the server serves different bytes from now on, and
+     * the entry's updated_at becomes REVISED. Afterwards `pdf` holds the new version, so a test
+     * can compare the kept copy with it.
+     */
+    private void reviseSchedule() {
+        // A newline after the end of the document changes the bytes but not the pages.
+        byte[] revised = new byte[pdf.length + 1];
+        System.arraycopy(pdf, 0, revised, 0, pdf.length);
+        revised[pdf.length] = '\n';
+        // The file is swapped before the date, so whoever sees the new date gets the new file.
+        pdf = revised;
+        FirebaseDatabase.getInstance().getReference().child("files/class_schedule/-s1/updated_at").setValue(REVISED);
+    }
+
     @Test
     public void downloadsTheScheduleOnceThenReusesItWhileUnchangedAndOpensIt() throws Exception {
         MainActivity main = openSchedule(null);
@@ -152,6 +178,44 @@
     }
 
     @Test
+    public void aRevisedScheduleIsDownloadedOnTheNextVisitAndThenReused() throws Exception {
+        MainActivity main = openSchedule(null);
+        AppHarness.tap(main, "Back");
+
+        reviseSchedule();
+        openSchedule(main);
+        assertEquals(2, downloads.get());
+        assertEquals(REVISED, prefs.getString(PrefManager.KEY_CLASS_SCHEDULE_UPDATE_AT_DATE));
+        // The old copy is one byte shorter, so this fails if it was left in place.
+        assertArrayEquals(pdf, Files.readAllBytes(new File(prefs.getString(PrefManager.KEY_CLASS_SCHEDULE_FILE)).toPath()));
+
+        AppHarness.tap(main, "Back");
+        // The new version is now the kept one, so a third visit must not download.
+        openSchedule(main);
+        assertEquals(2, downloads.get());
+    }
+
+    @Test
+    public void aFailedDownloadOfARevisedScheduleIsTriedAgainOnTheNextVisit() throws Exception {
+        MainActivity main = openSchedule(null);
+        AppHarness.tap(main, "Back");
+
+        reviseSchedule();
+        // The first request has already succeeded, so this fails the second one only.
+        failures = 2;
+        openSchedule(main);
+        assertEquals(2, downloads.get());
+        // With the new date recorded, the old copy would pass for the new version.
+        assertFalse(REVISED.equals(prefs.getString(PrefManager.KEY_CLASS_SCHEDULE_UPDATE_AT_DATE)));
+
+        AppHarness.tap(main, "Back");
+        openSchedule(main);
+        assertEquals(3, downloads.get());
+        assertEquals(REVISED, prefs.getString(PrefManager.KEY_CLASS_SCHEDULE_UPDATE_AT_DATE));
+        assertArrayEquals(pdf, Files.readAllBytes(new File(prefs.getString(PrefManager.KEY_CLASS_SCHEDULE_FILE)).toPath()));
+    }
+
+    @Test
     public void aCopyKeptForAnotherSchoolIsDownloadedAgain() throws Exception {
         // These two saves make the preferences look as if a current copy exists, but one kept for
         // -south. The app must still download it for -north and record the new school.
@@ -184,8 +248,8 @@
         MainActivity main = openSchedule(null);
         AppHarness.tap(main, "Back");
 
-        // updated_at changes only after the screen has been left.
-        FirebaseDatabase.getInstance().getReference().child("files/class_schedule/-s1/updated_at").setValue("2019-04-01 09:00:00");
+        // The file and its updated_at change only after the screen has been left.
+        reviseSchedule();
         // This wait gives a late download time to happen. The count asserted next must still be 1.
         AppHarness.await(() -> downloads.get() > 1);
 
